Each tap on the change password row asks the view model for parameters, and every non-null answer on the action channel navigates. Two quick taps can therefore navigate twice. An answer that arrives after the user has moved on from the security settings navigates from the wrong screen, which can crash.

One or several quick taps should open the change password screen once. Taps and answers that arrive when security settings is no longer the current destination should be ignored. A request still waiting when the screen is recreated, for example by rotation, must still open the change password screen.

The click listener on `binding.settingsRow` calls `viewModel.onChangePasswordClicked()` unconditionally, and the observer on `viewModel.actionChannel` calls `findNavController().navigate` for every action that is not null. Nothing connects an answer to the click that caused it, and nothing checks where the nav controller is when the answer arrives. The code assumes one click, one answer and a user who stays in place. Since the answer comes back through a flow, there is room for a second tap or for other navigation in between.

Take two quick taps that produce two non-null answers. Today the first answer navigates to the change password screen, and the second calls `navigate` again while that screen is already current. If the action is declared only on the security settings destination, the controller throws an `IllegalArgumentException`, because it cannot find the action from the current destination. If the observer pauses while this screen is stopped, which is probably the case, the second answer may instead wait in the channel and reopen the change password screen right after the user has backed out of it. With the new lines, both taps set `awaitingChangePassword` to true. The first answer finds it true, sets it to false and navigates. The second finds it false and returns early.

The flag alone does not cover a tap on `settingsRow` followed by a tap on `firstSettingsRow`. That other row uses `FragmentActionClickListener(3, this)`, which calls `navigateWhenResumed` on this fragment, so it can probably take the user elsewhere before the answer comes. The flag is then still true, but the current destination is a different one. Today the answer navigates from there. With the new lines `isCurrentDestination()` returns false, so the answer is dropped and the flag is cleared. The click listener needs the same check. Without it, a tap that lands after navigation has begun but before this view is gone would set the flag again and cause another opening later.

The obvious alternative is to disable the row, or ignore clicks, until an answer arrives. I do not want that, because the observer already allows for null actions and I cannot assume that every request ends in a usable answer. A failed request could leave the row dead. With the flag, a further tap always reaches the view model while this screen is current, and only the surplus answers are discarded. For the same reason a null action must not clear the flag: it returns before the flag is read, so a real answer that follows it still navigates.

For the destination check I compare the class name held by `FragmentNavigator.Destination` with the fragment's own class. Storing the destination id when the view is created looks simpler, but it records the wrong id if the view is recreated while a dialog destination is on top. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the check is false. The navigation graph may declare a class name relative to the application package, starting with a dot, so I use `endsWith` rather than equality.

The flag has to survive recreation. The view model outlives a configuration change, so an answer to a tap made before rotation can reach the new fragment instance, and today that answer navigates. If the flag started as false there, the tap would be lost. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a view that is merely recreated cannot bring back an old value.

Tests should use a `TestNavHostController` and a fake view model. They should pin down that two clicks with two answers navigate once, and that an answer arriving on another destination does not navigate. They should also check that a null followed by a real action still navigates, and that a click followed by `recreate()` and then an answer navigates once. A final case should return to the screen and click again, to show that the flag does not block a later request.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.bravenor.R
@@ -27,6 +28,22 @@
 
     private val viewModel: SecuritySettingsViewModel by viewModels { viewModelFactory(this) }
 
+    // True from a click on the change password row until the first non-null answer. Clicks repeated
+    // in that time count as one request, so any further answers to them open nothing.
+    private var awaitingChangePassword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a click made before it
+        // can arrive at the new fragment instance.
+        awaitingChangePassword = savedInstanceState?.getBoolean(KEY_AWAITING_CHANGE_PASSWORD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHANGE_PASSWORD, awaitingChangePassword)
+    }
+
     override fun onStart() {
         super.onStart()
         // Called in onStart rather than onViewCreated, so the settings reload on every start,
@@ -39,6 +56,9 @@
         view.findViewById<MaterialToolbar>(R.id.toolbar).setupWithNavController(findNavController())
 
         binding.settingsRow.setOnClickListener {
+            // The row can still receive clicks while this screen is being replaced.
+            if (!isCurrentDestination()) return@setOnClickListener
+            awaitingChangePassword = true
             viewModel.onChangePasswordClicked()
         }
 
@@ -50,6 +70,10 @@
         launchSharedFlowObserver(viewModel.actionChannel) {
             // A null action is ignored and causes no navigation.
             it ?: return@launchSharedFlowObserver
+            // Only the first answer to a click navigates, and only while this screen is current.
+            val shouldNavigate = awaitingChangePassword && isCurrentDestination()
+            awaitingChangePassword = false
+            if (!shouldNavigate) return@launchSharedFlowObserver
             findNavController().navigate(
                 SecuritySettingsNavigation.ChangePasswordArgs(
                     changePasswordFlow = it.changePasswordFlow,
@@ -59,4 +83,15 @@
             )
         }
     }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The navigation graph may give the class name relative to the application package.
+        return javaClass.name.endsWith(destination.className)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CHANGE_PASSWORD = "awaitingChangePassword"
+    }
 }
